The main screen's clearing test and the popup helper it relies on can pass on stale objects. The helper answers whatever popup was latest, even if the click before it opened nothing. The test also answers the latest alert dialog without checking that it is the question just asked. Cancelling is only checked against the table, not the grid. The tests should fail when a click opens no popup or no dialog, when a dialog stays open after it is answered, or when cancelling empties the grid. Otherwise a broken settings menu or clear flow still passes.

The choose helper fetches ShadowPopupMenu.getLatestPopupMenu(), dismisses it and calls its click listener with the item at the given index. The shadow keeps that reference after dismissal, so the latest popup survives until another popup is shown. Suppose top_setting stops opening its popup on the second tap, for example because a handler returns early or a flag is left set. The clearing test's second choose(0) would then answer the first, already dismissed popup, and the app's listener would run as if the menu had been used. The helper proves that a listener was called, not that the tap on top_setting opened anything.

The clearing test has the same weakness with dialogs. After the negative button it taps top_setting, chooses item 0 again and reads ShadowAlertDialog.getLatestAlertDialog(). If no new dialog appeared, that call returns the cancelled one. Pressing its positive button could still run the clearing, because the listener belongs to that dialog. The test would pass although the second question was never asked.

The cancel path is also only half checked. After the negative click the test asserts that DrawBeanSqlUtil still holds one row. It says nothing about the grid or the empty layout, which are what the user sees. Nor does it idle after the click, so a posted reaction to cancelling would not have run yet.

For the popup I check that the latest popup exists and that its shadow reports it as showing, before the helper dismisses it. I considered keeping the last answered popup in a field and asserting that the next one is a different instance. That would wrongly fail if the screen builds its PopupMenu once and calls show() on each tap, which is a common pattern. The showing check works either way. A reused popup is showing again after a real tap, and a tap that opened nothing leaves the dismissed one not showing. The same reasoning applies to dialogs. I check isShowing() on the dialog before answering it and again afterwards, rather than comparing instances, because the screen might reuse one dialog.

Concretely, the negative step gains an idle() after the click, an assertion that the dialog is no longer showing, and a check that the grid adapter still has one entry next to the existing table check. It also asserts that the empty layout is not VISIBLE. I use assertNotEquals instead of a specific GONE or INVISIBLE, because the cleared state is only pinned to VISIBLE and I do not want to guess how the layout is hidden. The second question must be showing before its positive button is read and pressed. After the positive click and idle the dialog must be closed, alongside the existing checks on the table, the empty layout and the grid count.

Take the second pass through the clear flow. Today, if the second tap on top_setting opens nothing, choose(0) answers the first popup. If that shows a dialog, the test goes on. If it shows nothing, getLatestAlertDialog() returns the cancelled dialog, its positive button still clears the table, and every assertion passes. With the new checks the same run fails inside choose with "the click opened no popup", because the first popup was dismissed and nothing showed again. If the popup does open but the dialog does not, the run fails at the showing check on the second question. In the normal case both popups show, both dialogs are showing when read, and the assertions hold as before.

No existing check is dropped or loosened. The assertions on the row count, the button text "确定清空", the empty layout and the grid count all stay, and the exit test's use of choose(1) only gains the existence and showing checks. The empty-table case is untouched. There the latest alert dialog is still asserted to be null, which already rules out a stale dialog.

The class comment says what choose does. It now also has to say that choose fails when no popup is showing, and that dialogs are checked for showing before their buttons are pressed. Otherwise a reader would take a failure there for a bug in the helper. All new calls are already in use in the file or come from the JUnit and Robolectric classes it imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * Each test builds DrawMainActivity through mainScreen and clicks views on it. Results are read
  * from the application shadow's started intents, from pages opened with next(), and from toasts,
  * alert dialogs and the DrawBeanSqlUtil table. The choose helper answers the latest popup with the
- * item at a given index.
+ * item at a given index, and fails when the click before it left no popup showing. Dialogs are
+ * checked to be showing before their buttons are pressed, so that a stale one is never answered.
  */
 package com.lin.xhscutouticon;
 
@@ -60,10 +61,14 @@
 
     /**
      * The latest popup's click listener is fetched and called with the item at that index, then
-     * the looper is idled so that posted work runs.
+     * the looper is idled so that posted work runs. The latest popup is kept after it is
+     * dismissed, so it must still be showing here; otherwise the click before this call opened
+     * nothing and an earlier popup would be answered in its place.
      */
     private void choose(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the click opened no popup", shadowOf(popup).isShowing());
         // A tap on an item closes the popup, then answers it.
         popup.dismiss();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
@@ -178,17 +183,28 @@
         click(main, R.id.top_setting);
         choose(0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog and leaves the row both in the table and on the grid.
+        assertFalse(ask.isShowing());
         assertEquals(1, DrawBeanSqlUtil.getInstance().searchAllRange().size());
+        assertEquals(1, ((GridView) main.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.id_empty_layout).getVisibility());
 
         click(main, R.id.top_setting);
         choose(0);
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog stays the latest one until another is shown, so the second
+        // question must be showing again before it is answered.
+        assertTrue(ask.isShowing());
         assertEquals("确定清空", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Idling after the positive button runs the posted clearing. The table is then empty, the
-        // empty layout is visible and the grid has no entries.
+        // Idling after the positive button runs the posted clearing. The dialog is then closed,
+        // the table is empty, the empty layout is visible and the grid has no entries.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertEquals(0, DrawBeanSqlUtil.getInstance().searchAllRange().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty_layout).getVisibility());
         assertEquals(0, ((GridView) main.findViewById(R.id.id_listview)).getAdapter().getCount());
